The curing loading scan cases mostly check dialogs and the queue list, and say little about what is sent to the server. Removing two tyres in turn never checks which tyre each request names. No case scans a tyre after switching machines, so a feed that still goes to the earlier machine would pass. Refused scans are not shown to feed nothing. Please have the cases cover these points, along with confirm being unavailable until a row is tapped, because a wrong machine or tyre in those requests corrupts a real queue. Keep every existing check.

The cases here drive the screen well, but they mostly judge it by what an operator sees. Only the first one looks closely at the outgoing calls: after one feed it checks the machine code and the place of the tyre car, and after one removal it checks the scan code in the delete and the bar code in the reset. The other cases stop at a dialog, an item count or the text in the queue list.

The clearest gap is the removal of two tyres. That case exists because the second removal can go wrong in ways the first cannot, such as a selected row that is remembered from the earlier tap. Yet after each confirm it only waits for the success dialog and, the first time, for the item count to drop to one. If the dialog text comes from one place and the request from another, the two can disagree and nobody notices.

With values: suppose the second confirm shows 胎胚H240501013剔除成功 but sends a delete whose param still holds "scanCode":"H240501011". Under the present lines the case passes, because the dialog is the last thing it looks at. Once each removal also checks its delete and its reset, the same run fails on the delete, since the param does not contain "scanCode":"H240501013".

The second gap is the switch between machines. The comment in the first case says that the feed goes to the machine scanned last, but the only other machine scanned there is HCSM02L, which is refused for having no daily plan and comes before HCSM01L. The case that does move from a loaded machine to HCSM03L ends once the old tyre has left the list. Nothing feeds a tyre after that move, which is exactly when a stale machine code would do harm.

So I want a case that scans HCSM01L, then HCSM03L, then H240501014. If the screen kept the first machine, the feed would carry HCSM01L, and no present case would object. The new one expects HCSM03L both in the feed and as placeBar in the unbinding of the tyre car, so it fails on such a feed. It also expects the list to hold H240501014 and not H240501011, so the visible queue and the request are held to the same machine.

I prefer a separate case to extending the existing switch case. That one has a narrow subject, an empty queue replacing a filled one, and its name says so. If I put a feed on the end, a failure there would read as a list problem when it is really an addressing problem. The few repeated setup lines are worth a name that tells the reader what broke.

Refused scans deserve a check on traffic too. A tyre before any machine and the ill-formed X2405 each lead to a dialog today, and the case moves on. A screen that shows the dialog and still sends the feed would pass. After each of these two refusals I let the screen settle and then require that no feed and no unbinding has been sent. The second check also covers the machine scans made in between, which should feed nothing either.

The tyre refused for its specification is different. Its message begins with 返回信息, which suggests that the refusal comes back from the server, so a request has probably been sent by then, perhaps the feed itself. Requiring no feed there would rest on a guess. What I can fairly ask is that H240501012 is absent from the queue list once H240501013 has been fed, and that is what I check.

For the confirm button, the first case asserts that it is enabled after the tap but never that it was disabled before. A button that is always enabled satisfies that. An assertion just before the tap closes the gap. I do not click the button in its disabled state to see that nothing happens, because performClick on an Android view runs the listener whether or not the view is enabled, so such a click would prove nothing about a real finger.

Since the removal checks are needed three times and the feed checks three times, I gather each group into a small private method in this class rather than copying long string matches. The removal method taps the row, requires the enabled button, confirms, waits for the dialog, and then checks both calls. The first case keeps all the checks it has now through these methods. The pause before a confirm stays in the case that removes two tyres, because the first case confirms once without it and I have no reason to change that.

Timing matters in the second removal. When lastCall is read for the second time, an earlier call of the same name already exists, so reading it too soon could return the first tyre's request and fail for the wrong reason. Letting the screen settle between the dialog and the checks guards against that. It does not disturb the existing wait for the count to drop to one, because that wait simply finds the condition already met. At the end I also require exactly two deletes and a list without either tyre, which covers the queue becoming empty through removal.

The empty queue case gains the same feed check with HCSM03L, so a feed to a machine with nothing queued is held to the right address as well. This relies on H240501014 being on a tyre car whose unbinding is sent like that of H240501013, which is probably so but should be confirmed when the cases are run. The opening comment lists what the cases cover, so it has to mention the new ground. Everything used is already called in this file or is a plain JUnit assertion, so no import changes.

@@ -4,8 +4,10 @@
  * add to that machine's queue. A tyre before any machine, a machine without a daily plan, an
  * ill-formed code and a tyre whose specification does not match are each refused. Removing a
  * queued tyre needs a row tap and the confirm button, and it sends a queue delete and a tyre car
- * reset for that tyre. Further cases remove two tyres in turn, feed an empty queue, and switch to
- * a machine whose queue is empty.
+ * reset for that tyre. No feed is sent for a tyre before any machine or for an ill-formed code,
+ * and a tyre whose specification does not match is not listed. Further cases remove two tyres in
+ * turn until none is left, feed an empty queue, switch to a machine whose queue is empty, and feed
+ * a tyre after such a switch.
  */
 package jobs.curing;
 
@@ -36,6 +38,7 @@
         View code = screen.findViewById(R.id.mev_MachineCode);
         scanInto(screen, code, "H240501013");   // a tyre before any machine
         dialogShows("请先扫描机台码");
+        assertNothingFed();
         scanInto(screen, code, "HCSM02L");
         dialogShows("当前机台HCSM02L没有日计划");
 
@@ -48,22 +51,19 @@
 
         scanInto(screen, code, "X2405");   // neither a machine nor a tyre
         dialogShows("条码格式错误");
+        assertNothingFed();
         scanInto(screen, code, "H240501012");
         dialogShows("返回信息胎胚规格与机台规格不符");
         scanInto(screen, code, "H240501013");
         waitFor(() -> screenText(screen).contains("H240501013"));
-        // The feed goes to the machine scanned last, and the tyre's car is unbound with that
-        // machine as its place.
-        assertEquals("HCSM01L", lastCall("feedingScanCodeToQueueReturnData").machineCode);
-        assertTrue(lastCall("untyingTirecar").param.contains("\"placeBar\":\"HCSM01L\""));
+        assertLastFeedWentTo("HCSM01L");
+        // The tyre refused for its specification must not be listed beside the fed one.
+        layout(screen);
+        assertFalse(texts(screen.findViewById(R.id.rv_Queue)).contains("H240501012"));
 
-        // Row 0 is the first queued tyre, and tapping it enables the confirm button.
-        clickListItem(screen, (RecyclerView) screen.findViewById(R.id.rv_Queue), 0);
-        assertTrue(screen.findViewById(R.id.btn_confirm).isEnabled());
-        screen.findViewById(R.id.btn_confirm).performClick();
-        dialogShows("胎胚H240501011剔除成功");
-        assertTrue(lastCall("deleteScanCodeFromQueueReturnData").param.contains("\"scanCode\":\"H240501011\""));
-        assertTrue(lastCall("resetTirecar").param.contains("\"barCode\":\"H240501011\""));
+        // Row 0 is the first queued tyre, and the confirm button stays disabled until it is tapped.
+        assertFalse(screen.findViewById(R.id.btn_confirm).isEnabled());
+        removeRow(screen, 0, "H240501011");
     }
 
     @Test
@@ -77,17 +77,18 @@
         waitFor(() -> queue.getAdapter().getItemCount() == 2);
 
         ConfirmSteps.pauseBeforeNextConfirm();
-        clickListItem(screen, queue, 0);
-        screen.findViewById(R.id.btn_confirm).performClick();
-        dialogShows("胎胚H240501011剔除成功");
+        removeRow(screen, 0, "H240501011");
         // The count dropping to one shows that the queue was refreshed before row 0 is tapped
         // again.
         waitFor(() -> queue.getAdapter().getItemCount() == 1);
         settle();
         ConfirmSteps.pauseBeforeNextConfirm();
-        clickListItem(screen, queue, 0);   // the tyre left in the queue
-        screen.findViewById(R.id.btn_confirm).performClick();
-        dialogShows("胎胚H240501013剔除成功");
+        removeRow(screen, 0, "H240501013");   // the tyre left in the queue
+        // One delete was sent for each tyre, and neither of them stays listed.
+        assertEquals(2, calls("deleteScanCodeFromQueueReturnData").size());
+        layout(screen);
+        assertFalse(texts(queue).contains("H240501011"));
+        assertFalse(texts(queue).contains("H240501013"));
     }
 
     @Test
@@ -103,6 +104,7 @@
         settle();
         layout(screen);
         assertTrue(texts(screen.findViewById(R.id.rv_Queue)).contains("H240501014"));
+        assertLastFeedWentTo("HCSM03L");
     }
 
     @Test
@@ -120,4 +122,48 @@
         layout(screen);
         assertFalse(texts(screen.findViewById(R.id.rv_Queue)).contains("H240501011"));
     }
+
+    @Test
+    public void aTyreScannedAfterAMachineSwitchIsFedToTheNewMachine() {
+        Activity screen = open("装锅扫描(新)");
+        View code = screen.findViewById(R.id.mev_MachineCode);
+        RecyclerView queue = screen.findViewById(R.id.rv_Queue);
+        scanInto(screen, code, "HCSM01L");
+        waitFor(() -> screenText(screen).contains("H240501011"));
+        settle();
+        scanInto(screen, code, "HCSM03L");
+        waitFor(() -> calls("findCurrentQueueList").size() == 2);
+        settle();
+        scanInto(screen, code, "H240501014");
+        waitFor(() -> calls("feedingScanCodeToQueueReturnData").size() == 1);
+        settle();
+        assertLastFeedWentTo("HCSM03L");
+        layout(screen);
+        assertTrue(texts(queue).contains("H240501014"));
+        assertFalse(texts(queue).contains("H240501011"));
+    }
+
+    /** Checks that no tyre has been fed and no tyre car unbound so far. */
+    private static void assertNothingFed() {
+        settle();
+        assertEquals(0, calls("feedingScanCodeToQueueReturnData").size());
+        assertEquals(0, calls("untyingTirecar").size());
+    }
+
+    /** The feed names the machine scanned last, and the tyre's car is unbound with it as its place. */
+    private static void assertLastFeedWentTo(String machine) {
+        assertEquals(machine, lastCall("feedingScanCodeToQueueReturnData").machineCode);
+        assertTrue(lastCall("untyingTirecar").param.contains("\"placeBar\":\"" + machine + "\""));
+    }
+
+    /** Taps a queue row and confirms, then checks that the delete and the car reset name its tyre. */
+    private static void removeRow(Activity screen, int row, String tyre) {
+        clickListItem(screen, (RecyclerView) screen.findViewById(R.id.rv_Queue), row);
+        assertTrue(screen.findViewById(R.id.btn_confirm).isEnabled());
+        screen.findViewById(R.id.btn_confirm).performClick();
+        dialogShows("胎胚" + tyre + "剔除成功");
+        settle();
+        assertTrue(lastCall("deleteScanCodeFromQueueReturnData").param.contains("\"scanCode\":\"" + tyre + "\""));
+        assertTrue(lastCall("resetTirecar").param.contains("\"barCode\":\"" + tyre + "\""));
+    }
 }
